Several methods of TaggedDelegate spell out the same outcome more than once. The menu click handler branches on a boolean only to return that boolean. The face-match callback repeats its fallback text on failure and asks the response for its body again and again on success. The cache file naming code builds the final name in two separate places. Such copies can drift apart, and they hide simple rules. Each outcome should be expressed once, while every return value, reported message, parsed model and cache file name stays exactly as it is today.

Four methods in this class say one thing more than once, and in each the repetition hides a short rule. The most costly case is cacheFileName, where a name longer than maxFileNameLength can leave the method through two different calls to Concat.concatCacheName. The others are the end of the menu click handler, onFailure and onResponse. I want a pure simplification, so the test for each place is that the same input still gives the same output.

In cacheFileName the catch for NoSuchAlgorithmException shortens the name and then returns from inside the handler, with its own copy of the "lottie_cache_" prefix and the suffix. The normal path hashes the name, falls out of the if block and reaches the same call at the end. If somebody changes the prefix in one call and forgets the other, the mistake appears only where MD5 is missing, which is hard to notice. Both paths really only choose a new value for requestedFilenameNoSymbols, so I make the try an expression that yields that value. The single call at the end then serves short, hashed and shortened names alike.

The hex conversion moves into the same expression. The present loop appends String.format("%02x", ...) for each digest byte to a StringBuilder, and joinToString with an empty separator and the same format gives the same text. A byte of 10 still becomes "0a" and a byte of -1 still becomes "ff". The digest call now sits inside the try as well, but this catches nothing new, because only getInstance throws NoSuchAlgorithmException.

A concrete case is a cleaned name of 300 letters with the suffix ".json". The limit is 242 minus 5, which is 237, so the name is too long. Under the present lines and the new ones it becomes 32 hex characters between the prefix and ".json", and without MD5 both keep the first 237 letters. This equality matters more than the tidier code, because files already in the cache are probably looked up by these names, and a different name would turn them into misses. For that reason I leave the limit, the digest algorithm and the lowercase format alone.

In onResponse the body is already held in flfmResponseModel, yet the status check, the result check and the parser argument each call response.body() again, two of them with a non-null assertion. Retrofit's Response returns the same stored object every time, so the extra calls add nothing but noise. With one condition on the local value, the compiler's smart cast makes the assertions unnecessary. The order of the checks stays the same: null first, then the status code, then the result. A body with status "200" and a result is still parsed, while a status of "500", a null result or a null body still reports "Response is not valid".

onFailure has nested ifs that name "Throwable null" twice and then assert that the outcome is not null. The rule is simply the throwable's message if there is one, and otherwise the fixed text, which a safe call with an elvis operator states directly. A null throwable and an IOException without a message both still report "Throwable null", and one with the message "timeout" still reports "timeout". An empty message also stays empty, because the elvis operator reacts only to null. DTFaceActivity enqueues a call with an instance of kind 13, so the face screen depends on these two callbacks keeping their messages.

The menu click handler ends by testing handled and returning true or false to match it. Returning handled directly is equivalent for both values. I considered turning the whole computation of handled into early returns, but the expression above is readable enough, and restructuring it would only widen the change.

Tests should pin down the cache names first: a name exactly at the limit is kept whole, and one character more gives the 32-character hash. For onResponse, a test should check that the parser receives the body object itself, and that a null body, a wrong status and a null result each report the error once. For onFailure, the null throwable, the null message and the empty message are the cases worth covering.

@@ -374,11 +374,7 @@
                 }
             }
 
-        return if (handled) {
-            true
-        } else {
-            false
-        }
+        return handled
 
     }
 
@@ -444,7 +440,7 @@
     override fun onFailure(call: Call<FLFMResponseModel>?, t: Throwable?) {
 
         val flf = this.target as FrontLiveFaceMatch
-        flf.reportError(if (t == null) "Throwable null" else (if (t.message != null) t.message else "Throwable null")!!)
+        flf.reportError(t?.message ?: "Throwable null")
     }
 
     override fun onResponse(
@@ -455,12 +451,12 @@
 
         if (response.isSuccessful()) {
             val flfmResponseModel: FLFMResponseModel? = response.body()
-            if (flfmResponseModel != null) {
-                if (response.body()!!.getStatusCode() == "200" && response.body()!!.getResult() != null) {
-                    val flfmResponseModel2: FLFMResponseModel? = response.body()
-                    flf.responseParser.parseResponse(flfmResponseModel2!!)
-                    return
-                }
+            if (flfmResponseModel != null &&
+                flfmResponseModel.getStatusCode() == "200" &&
+                flfmResponseModel.getResult() != null
+            ) {
+                flf.responseParser.parseResponse(flfmResponseModel)
+                return
             }
             flf.reportError("Response is not valid")
             return
@@ -638,30 +634,16 @@
             // characters) it is 232.
             val maxFileNameLength = 242 - suffix.length
             if (requestedFilenameNoSymbols.length > maxFileNameLength) {
-                val messageDigest: MessageDigest
-
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5")
+                requestedFilenameNoSymbols = try {
+                    // An MD5 digest is 16 bytes, each formatted as two lowercase hex digits, so any
+                    // over-long name becomes 32 characters.
+                    MessageDigest.getInstance("MD5")
+                        .digest(requestedFilenameNoSymbols.toByteArray())
+                        .joinToString("") { String.format("%02x", it) }
                 } catch (exception: NoSuchAlgorithmException) {
                     // Without MD5 the long name is cut to the limit instead of hashed.
-                    requestedFilenameNoSymbols = requestedFilenameNoSymbols.substring(0, maxFileNameLength)
-                    return Concat.concatCacheName(
-                        "lottie_cache_",
-                        requestedFilenameNoSymbols,
-                        suffix,
-                    )
-                }
-
-                // An MD5 digest is 16 bytes, each formatted as two lowercase hex digits, so any
-                // over-long name becomes 32 characters.
-                val hashedName = messageDigest.digest(requestedFilenameNoSymbols.toByteArray())
-                val sb = StringBuilder()
-
-                for (i in hashedName.indices) {
-                    sb.append(String.format("%02x", hashedName[i]))
-                }
-
-                requestedFilenameNoSymbols = sb.toString()
+                    requestedFilenameNoSymbols.substring(0, maxFileNameLength)
+                }
             }
 
             return Concat.concatCacheName("lottie_cache_", requestedFilenameNoSymbols, suffix)
